The account calls that go through the user repository sometimes never report back. If the server answers with no usable data and no error list, the returned LiveData stays empty. Logout behaves the same way when the server reports a false result without errors. Screens observing these calls wait forever, with no success and no failure. An error list that arrives empty is just as bad, because reading its first entry fails. Every call should always deliver an outcome. When the server gives nothing usable, the caller should get a generic failure message it can show and retry from.

Every public method in this repository follows the same pattern. It creates an empty MutableLiveData, enqueues an Apollo call and returns at once. The callback later posts either a success built from the data or a failure. onFailure always posts, because it wraps the ApolloException. onResponse does not always post. It has a success branch guarded by data checks and an `else if (response.errors() != null)` branch that posts the first error's message. There is no final else. A response that fails the data checks and carries null errors leaves the LiveData without a value. The comments already admit this. The logout comment says a false result with a null errors() posts nothing. updateCustomer says nothing is posted when errors() is null. fetchGiftCard says a missing balance with null errors leaves result without a value. fetchRewards and fetchGiftCardByCode have the same shape without saying so.

A second hole sits in the same branch. The condition only checks that errors() is non-null and then calls get(0). An empty list would throw IndexOutOfBoundsException inside the callback. Nothing would be posted, so the observer hangs in the same way. It is the same failure to deliver an outcome, so I handle it in the same place by also requiring the list to be non-empty before reading its first entry.

The fix is to finish each onResponse with a plain else that posts a failure ApiResponse built from a message string. That uses the same String constructor the error branch already uses. Callers such as GiftViewModel, RewardsViewModel, ProfileViewModel and LoginViewModel already handle an ApiResponse carrying an error message, because they get one today whenever the server sends errors. They need no change. They simply stop waiting in the cases that used to post nothing. I keep one class-level constant for the text so the five methods say the same thing and the wording lives in one spot.

I considered a shared private helper that takes the LiveData and the response and does the error-or-fallback posting. logout declares its LiveData with the raw ApiResponse type, while the others use ApiResponse<Customer>, ApiResponse<Gift> and ApiResponse<RewardsSummary>. A generic helper over MutableLiveData<ApiResponse<T>> would not accept the raw one without changing logout's public signature, which ProfileViewModel relies on. Inline branches keep every signature as it is, and the branch is only three lines. I also do not change the order of the checks. Data is still examined before errors, so a response carrying both is still reported as a success, and the logout comment that says so stays true.

Two examples show the effect. A logout response whose data has revokeCustomerToken with result false and whose errors() is null currently falls through both branches and posts nothing. With the change it posts an ApiResponse carrying the generic message, so the profile screen can report that logout did not happen. A rewards response whose data has a null rewardInfo and whose errors() is an empty list currently reaches get(0) and throws, again posting nothing. With the change the emptiness check skips the error branch and the fallback posts the generic message. A response with errors whose first message is "Invalid code" still posts "Invalid code" exactly as before.

The success paths are untouched: the same conditions and the same mapping through Customer.fromRegisterData, Gift.fromRecord, RewardsSummary.fromResponse and Gift.fromEntry. Only the first error entry is still used when errors are present. The dropping of further entries is a separate matter, and that comment in logout stays accurate. I have to correct the three comments that now misdescribe the behaviour. Each should say that a response without usable data and without errors posts the generic failure instead of nothing.

The message itself is user-facing text that may end up in a toast or dialog. I keep it short and neutral, something like "Something went wrong. Please try again.", since the repository cannot know which part of the response was missing. It is not sent to the server, so no protocol changes.

A test should mock an Apollo Response for each method with null data and null errors and assert that the LiveData receives an error ApiResponse with the generic message. A second case should use an empty error list and assert the same outcome, with no exception escaping the callback. For logout, a data payload with result false and no errors should also yield the generic failure. A regression case should confirm that a response carrying a non-empty error list still posts that list's first message, and that a valid payload still posts success.

@@ -27,6 +27,12 @@
 public class UserRepository {
 
     /**
+     * Message posted when a response carries neither usable data nor any error message,
+     * so observers always receive an outcome.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
      * Logs the customer out
      *
      * @param applicationContext         Application Context
@@ -54,15 +60,17 @@
             @Override
             public void onResponse(Response<LogoutUserMutation.LogoutUserData> response) {
                 // Data is checked before errors, so a response carrying both is reported as a
-                // success. Success also needs result() to be true; a false result with a null errors()
-                // posts nothing.
+                // success. Success also needs result() to be true; a false result without errors
+                // posts the generic failure message.
                 if (response.data() != null&&
                         response.data().getRevokeCustomerToken() != null &&
                         response.data().getRevokeCustomerToken().getResult()) {
                     result.postValue(new ApiResponse<>(response.data().getRevokeCustomerToken().getResult(), "Logged out Successfully"));
-                } else if (response.errors() != null) {
+                } else if (response.errors() != null && !response.errors().isEmpty()) {
                     // Only the first entry of errors() is used; any further entries are dropped.
                     result.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    result.postValue(new ApiResponse<>(GENERIC_ERROR_MESSAGE));
                 }
             }
 
@@ -98,13 +106,15 @@
             @Override
             public void onResponse(Response<GenerateRegisterOtpMutation.GenerateRegisterOtpData> response) {
                 // Success needs a non-null customer; without one the error branch runs, and
-                // nothing is posted when errors() is null.
+                // the generic failure message is posted when there are no errors.
                 if (response.data() != null&&
                         response.data().getCreateCustomerAccount() != null &&
                         response.data().getCreateCustomerAccount().getData() != null) {
                     result.postValue(new ApiResponse<>(Customer.fromRegisterData(response.data().getCreateCustomerAccount().getData())));
-                } else if (response.errors() != null) {
-                    result.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else if (response.errors() != null && !response.errors().isEmpty()) {
+                    result.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    result.postValue(new ApiResponse<>(GENERIC_ERROR_MESSAGE));
                 }
             }
 
@@ -137,13 +147,15 @@
 
             @Override
             public void onResponse(Response<CheckGiftCardBalanceQuery.Data> response) {
-                // A missing giftCardBalance with a null errors() leaves result without a value.
+                // A missing giftCardBalance without errors posts the generic failure message.
                 if (response.data() != null&&
                         response.data().getGiftCardAccount() != null ) {
                     result.postValue(new ApiResponse<>(
                             Gift.fromRecord(response.data().getGiftCardAccount())));
-                } else if (response.errors() != null) {
-                    result.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else if (response.errors() != null && !response.errors().isEmpty()) {
+                    result.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    result.postValue(new ApiResponse<>(GENERIC_ERROR_MESSAGE));
                 }
             }
 
@@ -179,8 +191,10 @@
                         response.data().getRewardInfo() != null) {
                     result.postValue(new ApiResponse<>(
                             RewardsSummary.fromResponse(response.data().getRewardInfo())));
-                } else if (response.errors() != null) {
-                    result.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else if (response.errors() != null && !response.errors().isEmpty()) {
+                    result.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    result.postValue(new ApiResponse<>(GENERIC_ERROR_MESSAGE));
                 }
             }
 
@@ -218,8 +232,10 @@
                         response.data().getRedeemGiftCardBalanceAsStoreCredit() != null) {
                     result.postValue(new ApiResponse<>(
                             Gift.fromEntry(response.data().getRedeemGiftCardBalanceAsStoreCredit())));
-                } else if (response.errors() != null) {
-                    result.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else if (response.errors() != null && !response.errors().isEmpty()) {
+                    result.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    result.postValue(new ApiResponse<>(GENERIC_ERROR_MESSAGE));
                 }
             }
 
